The HykbFloatView constructor spends most of its body filling in window layout params one field at a time, starting from an empty object whose defaults it overwrites straight away. This buries the two things the constructor is really for. Please simplify it so that the fixed window configuration is stated once, as a whole, apart from the constructor. The resulting window must behave exactly as it does today.

The constructor stores the activity, takes its window manager, and then builds the layout params in six statements: an empty WindowManager.LayoutParams followed by separate assignments to width, height, format, type and flags. None of those values depends on the activity or on any other instance state. They are a constant description of a small, translucent, non-focusable application window, yet they take up most of the constructor along with the comments that explain them. Until the last assignment runs, the object is only half configured, and a reader has to collect all the statements to know what the window looks like.

The platform class already has a constructor that takes width, height, type, flags and format together, so the piecemeal setup isn't needed. I want to call it from a small private static method that returns the finished params, and have the constructor assign that result. Static is right because nothing in the method reads the instance. I considered putting the same call in the field initialiser, which would be shorter still, but the flag combination and the type each carry a comment worth keeping, and those read badly inside an argument list at the top of the class. A method gives the flags a named local and leaves room for both remarks.

The one trap is argument order. All five parameters are ints, so swapping type and flags, or flags and format, compiles without complaint and produces a different window. The order has to be width, height, type, flags, format, which is not the order of today's assignments, where format comes before type. The token stays out of this method: the existing comment says show fills it in, and that remains the case, so the remark moves along with the type.

Take a new instance built for some activity. Today the params begin with the empty constructor's match-parent size and end with WRAP_CONTENT for both dimensions, TRANSLUCENT as format, TYPE_APPLICATION as type, and FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCH_MODAL as flags. With the five-argument call the same five values are there from the start, and the match-parent size never appears. Neither platform constructor sets a gravity, an offset or a token, so those fields also begin the same. Each instance still gets its own params object, which matters because the token is written into it later; a shared static constant would let one float view's settings leak into another's.

AntiManager creates the view with new HykbFloatView(activity), and that signature is untouched, so callers notice nothing. A test should pin down the five values on the params handed to the window manager when a view is shown, with type, flags and format checked separately so that a swapped argument fails. It could also build two instances and confirm that they don't share a params object.

@@ -41,16 +41,7 @@
     public HykbFloatView(Activity activity) {
         this.activity = activity;
         this.windowManager = activity.getWindowManager();
-        this.windowParams = new WindowManager.LayoutParams();
-        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.format = PixelFormat.TRANSLUCENT;
-        // TYPE_APPLICATION needs the activity's window token, which show fills in.
-        windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        // NOT_FOCUSABLE together with NOT_TOUCH_MODAL lets key input and touches outside the view
-        // go on to the activity.
-        windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        this.windowParams = createWindowParams();
     }
 
     public HykbFloatView setDuration(int duration) {
@@ -124,4 +115,22 @@
             windowManager.removeViewImmediate(contentView);
         }
     }
+
+    /**
+     * Builds the fixed part of the window configuration. Every call returns a new object, because
+     * each float view changes its own params afterwards.
+     */
+    private static WindowManager.LayoutParams createWindowParams() {
+        // NOT_FOCUSABLE together with NOT_TOUCH_MODAL lets key input and touches outside the view
+        // go on to the activity.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // TYPE_APPLICATION needs the activity's window token, which show fills in.
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                flags,
+                PixelFormat.TRANSLUCENT);
+    }
 }
